The two document tests in the plugin test class each build the documents folder path themselves and repeat the full DocumentConverter display call four times. They also inspect the started viewer intent in different ways: the stored-file test checks only its MIME type and never confirms that it asks to view anything. The shared steps should be written once, and both tests should check the viewer intent the same way.

Two tests drive DocumentConverter. base64DocumentIsSavedAndOpened builds the folder as new File(activity.getExternalFilesDir(null), "abdocs"). It then takes the next started activity from the shadow and checks its action, type, scheme, authority and grant flag. storedFileIsOpenedOnlyWhenItCanBe builds the same folder with the same expression. It calls run("DocumentConverter", "displayFileUsingIntent", ...) four times with only the path changing, and from the started intent it checks only getType. The folder name is written twice, and the service and action strings are spelled out at every call. The two tests also disagree on what a viewer intent must look like: one checks ACTION_VIEW, the other does not.

I want three small private helpers beside installViewer, which already serves these two tests. abdocs() returns the folder. display(path) wraps the run call and returns the Answer, so the existing assertAnswer calls keep the same shape. viewerIntent(type) takes the next started activity, asserts ACTION_VIEW and the given type, and returns the intent so the base64 test can go on to check the scheme, the authority, the flag and reading through the content resolver. I considered putting the content-scheme, authority and flag checks into viewerIntent too. That would sharpen the stored-file test further, but those checks depend on how displayFileUsingIntent builds its URI, which I would still have to confirm. ACTION_VIEW is a safer common ground. The stored-file test passes only after installViewer registers a handler for ACTION_VIEW, so the intent it starts is probably a view intent.

Nothing in the existing expectations changes. The answers, message texts and file names stay exactly as they are. The pdf comment about the MIME type coming from the extension moves with the type check into the viewerIntent("application/pdf") call. The local variable in each test is still called abdocs and is now initialised from abdocs(). Java keeps method and variable names apart, so expressions like abdocs + "/data.zzq" still build the same path string. The unmounted-storage call at the end of the base64 test still uses a convert action, not display, so it stays a plain run call.

The one sharpened case is the stored-file intent. For letter.txt, the current test takes the started intent and checks only that getType is "text/plain". Through viewerIntent("text/plain") it also checks that getAction is Intent.ACTION_VIEW, matching what the base64 test already requires for report.pdf. For report.pdf, viewerIntent("application/pdf") makes the same two checks the base64 test makes today, and the test then continues with the returned intent unchanged.

The missing-file and unknown-type cases read shorter afterwards. display(abdocs + "/gone.pdf") must still answer false with "Cannot find file.", and display(abdocs + "/data.zzq") must still answer false with "The file type cannot be determined.". This keeps the order in which the test checks that the type error comes before any missing-file error.

@@ -201,6 +201,27 @@
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
 	}
 
+	/** The folder under the external files where DocumentConverter keeps its documents. */
+	private File abdocs() {
+		return new File(activity.getExternalFilesDir(null), "abdocs");
+	}
+
+	/** Asks DocumentConverter to show the file at path. */
+	private Answer display(String path) throws Exception {
+		return run("DocumentConverter", "displayFileUsingIntent", path);
+	}
+
+	/**
+	 * Takes the activity MainActivity started last and checks that it views a document of the
+	 * given MIME type.
+	 */
+	private Intent viewerIntent(String type) {
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(type, view.getType());
+		return view;
+	}
+
 	@Test
 	public void base64DocumentIsSavedAndOpened() throws Exception {
 		// Conversion needs mounted external storage; the end of this test checks the unmounted
@@ -208,15 +229,13 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		installViewer();
 		byte[] pdf = "%PDF-1.4 report".getBytes();
-		File abdocs = new File(activity.getExternalFilesDir(null), "abdocs");
+		File abdocs = abdocs();
 		assertAnswer(true, "OK", run("DocumentConverter", "convertBase64AndWriteToFile",
 				Base64.encodeToString(pdf, Base64.DEFAULT), "report.pdf"));
 		assertTrue(Arrays.equals(pdf, Files.readAllBytes(new File(abdocs, "report.pdf").toPath())));
 
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The MIME type comes from the .pdf extension, not from the bytes.
-		assertEquals("application/pdf", view.getType());
+		Intent view = viewerIntent("application/pdf");
 		assertEquals("content", view.getData().getScheme());
 		assertEquals("com.tordanex.mobileclient3.provider", view.getData().getAuthority());
 		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -241,7 +260,7 @@
 
 	@Test
 	public void storedFileIsOpenedOnlyWhenItCanBe() throws Exception {
-		File abdocs = new File(activity.getExternalFilesDir(null), "abdocs");
+		File abdocs = abdocs();
 		abdocs.mkdirs();
 		File doc = new File(abdocs, "letter.txt");
 		try (FileOutputStream out = new FileOutputStream(doc)) {
@@ -249,17 +268,14 @@
 		}
 		// No viewer is installed yet, so the file exists but cannot be shown.
 		assertAnswer(false, "There is not an available application available to display the document.",
-				run("DocumentConverter", "displayFileUsingIntent", doc.getPath()));
+				display(doc.getPath()));
 		installViewer();
-		assertAnswer(true, "OK", run("DocumentConverter", "displayFileUsingIntent", doc.getPath()));
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals("text/plain", view.getType());
+		assertAnswer(true, "OK", display(doc.getPath()));
+		viewerIntent("text/plain");
 		// data.zzq is never written, so the type error is reported ahead of any missing-file
 		// error.
-		assertAnswer(false, "The file type cannot be determined.",
-				run("DocumentConverter", "displayFileUsingIntent", abdocs + "/data.zzq"));
-		assertAnswer(false, "Cannot find file.",
-				run("DocumentConverter", "displayFileUsingIntent", abdocs + "/gone.pdf"));
+		assertAnswer(false, "The file type cannot be determined.", display(abdocs + "/data.zzq"));
+		assertAnswer(false, "Cannot find file.", display(abdocs + "/gone.pdf"));
 	}
 
 	/** The form that RegistrationLauncher started, run as Android runs it. */
